An IM login that times out keeps running underneath. If its answer arrives late, it is delivered to whoever is waiting on the next login, and it also cancels that login's timeout. After an account switch, new callers can even be told how the previous account's login went.

Every caller should hear exactly once, about the login it asked for. If another account logs in meanwhile, the old login should end for its callers with a distinct error code, and the new one should start straight away with its own signature. A signature error reported from outside should also reach waiting callers.

The login state here is shared by everything the manager ever starts: one `loginInProgress` flag, one `lastLoginTime`, one `callbacks` list and one pending timeout message. Nothing in `postNotifySuccess` or `dispatchError` says which login is reporting. Whatever result reaches the main thread clears the flag, removes the timeout, tells everybody in the list and empties it. That only works if a login is completely over when the next one begins, and the code does not guarantee this.

The timeout is where it breaks. After 8 seconds the message reports `codeTimeout`, and the flag is cleared, but the `login2` call or the signature request behind it is not stopped. Take a login with a stored signature started at t=0 that gets no SDK answer. At t=8000 its listener receives -2. A second caller starts a login at t=9000. At t=10000 the first `login2` finally fails with, say, code 9999. Under the present lines the second caller's listener gets 9999, the second login's timeout is removed, and the signature in memory and in preferences is erased while the second login may be using it.

The account switch is worse, because no timeout is needed. `doLogin` queues the listener and returns early whenever a login is running and is younger than 8000 ms, and it does so before it reads the uid. Suppose uid 123 starts at t=0, the user changes to 456, and a login is requested at t=3000. The new listener joins the old list, and when 123 succeeds at t=4000 it gets `onComplete`. No login for 456 has been started at all.

The memory copy of the signature has the same confusion. `userSig` is a plain field with no uid beside it, and a server answer writes it whenever it arrives. A signature fetched for 123 can therefore land in the field after `reset` has cleared it, and the next login would send it together with another uid. The preference key does contain the uid, so the stored copy is fine.

So I give each login its own object. `LoginAttempt` holds the uid, the start time, the listeners waiting for it and a `finished` flag. `currentAttempt` points to the one started last and stays set after that one ends. The timeout message carries its attempt in `obj`, and `removeMessages(codeSuccess, attempt)` takes away only that one. Every result path, from the server answer to the SDK callbacks, passes the attempt along.

A smaller fix would be a counter compared in the two notify methods. It would stop late results from reaching the wrong listeners, but the shared list would still mix callers of two accounts, and the uid would have to be remembered separately. Cancelling the old work is not an option I can rely on either: I could unsubscribe from the signature request, but nothing here shows a way to withdraw a running `login2`. Ignoring its answer is the dependable way.

`doLogin` now decides between three cases when an attempt is still open. With the same uid and less than 8000 ms of age, the listener joins it, exactly the sharing that exists today. With the same uid but more age, the old attempt is closed with `codeTimeout` before a new one starts; this can happen because the age uses wall-clock time while the delayed message does not. With another uid, the old attempt is closed with `codeUserChanged`, which is -5, and the new attempt begins at once.

I considered moving the old listeners over to the new account's attempt instead of failing them. `login` takes no uid, so one could argue that they just want whoever is logged in. But a listener registered under 123 probably continues something that belongs to 123, and telling it `onComplete` because 456 is connected would be misleading. An error is the honest answer, and a separate code lets a caller distinguish it from a timeout.

In the second example, the 123 listener now gets -5 at t=3000, and `reset` runs because the previous attempt had another uid. The signature for 456 is then read under `456TX_IM_USER_SIG`, or requested if that is empty. When 123's success arrives at t=4000, `notifySuccess` sees that it is not the current attempt and returns. In the first example, code 9999 is still tracked but reaches no listener, the signature survives, and the second login keeps its own timeout at t=17000.

A late success is not worthless, though. If an attempt has timed out and nothing newer has started, the SDK really is logged in, and a pending `IMReLoginEvent` should still go out as it does now. That is why `notifySuccess` checks for the current attempt, and `finished` only guards the listeners inside `finishAttempt`. If a newer attempt exists, the event waits for that one's success, since `reLoginPending` remains set. The same distinction applies to signatures: a server answer or a rejected stored signature is acted on only for the current attempt, even a timed-out one, so codes 6206 and 70001 still lead to a fresh request there.

`onCodeMessage` needs its own decision. Today it removes the timeout and clears the flag but leaves the listeners in the list, so they may wait indefinitely if no other result or login follows. With state per attempt, the natural meaning is that the open attempt has ended, so I report the given code and message to its listeners through `notifyError`, which also tracks it. If no attempt is open, nothing happens. Whoever calls this probably does so for a signature request related to the same login; that is worth checking.

Threads matter more now that `finished` and the per-attempt lists have to be consistent. All changes to them happen on the main thread. `checkOnLineStatus` calls `doLogin` directly inside `doOnNext`, probably off the main thread, so it goes through `login(null)`, which posts. The rejection of a stored signature is posted as well. The server answer is still handled where it arrives, which is why `currentAttempt` is volatile; the final check in `notifySuccess` is made on the main thread anyway. The chat presenters call `checkNeedLogin` and then `login(null)`, and neither signature changes.

Both notify methods repeat the same loop over the listeners, and that loop is where the exactly-once rule has to live. I merge them into `finishAttempt`, which marks the attempt finished before calling anyone and keeps a separate try for each listener. A listener that throws still does not stop the others. A listener that asks for another login from its callback gets a fresh attempt, because `login` posts and the old one is already closed by then.

Tests should pin down the two timelines above with a controllable SDK callback: the second listener hears nothing from the first attempt, and its timeout still fires when its own login is silent. They should also check that a uid change yields -5 once for the old listener and a `login2` call for the new uid, that two callers of the same uid within 8 seconds share one `login2`, that a late success without a successor still posts the pending event, and that `onCodeMessage` reaches waiting listeners only once.

@@ -1,12 +1,13 @@
 /*
  * Logs the current user into the Tencent IM SDK and reports the outcome to every queued
  * AuthResultHandler, taking the user signature from memory, from preferences or from the server. A
- * login request posts doLogin to the main-thread handler. doLogin records the listener, arms an
- * 8-second timeout message and goes through getUserSig and fetchUserSig to IMChatManager.login2.
- * Success and failure both come back to the main thread through postNotifySuccess or
- * dispatchError, which clear the timeout and loginInProgress, then notify and empty the callback
- * list. The signature is kept in a field and in preferences keyed by uid until a failed login or
- * reset clears it.
+ * login request posts doLogin to the main-thread handler. doLogin joins the running LoginAttempt
+ * or starts a new one, which owns its uid, its listeners and an 8-second timeout message, and goes
+ * through getUserSig and fetchUserSig to IMChatManager.login2. Success and failure come back to
+ * the main thread together with their attempt, and finishAttempt tells the listeners of that
+ * attempt once. Results of an attempt that has been replaced reach nobody. The signature is kept
+ * in a field and in preferences keyed by uid until a failed login, a change of uid or reset clears
+ * the field.
  */
 package com.seldato.nearfastgate.login.im;
 
@@ -63,6 +64,7 @@
     private final int codeTimeout = -2;
     private final int codeNoData = -3;
     private final int codeError = -4;
+    private final int codeUserChanged = -5;
     private String userSig;
     /**
      * Runs on the main looper, so posted doLogin, notifySuccess and notifyError run there in
@@ -74,7 +76,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == codeSuccess) {//超时
-                dispatchError(codeTimeout, "超时");
+                notifyError((LoginAttempt) msg.obj, codeTimeout, "超时");
             }
         }
     };
@@ -103,7 +105,7 @@
                     && onLineStatus.getData().data != null && onLineStatus.getData().data.need_logout;
             IKLog.d("TXLoginManager1", "doRequestOnLine isNeedLogin=:" + needLogin);
             if (!needLogin) {
-                doLogin(null);
+                login(null);
             }
         });
 
@@ -177,50 +179,83 @@
     }
 
     /**
-     * 该消息是否发过
-     */
-    private boolean loginInProgress;
-    /**
-     * 所有的callback，支持多个监听器
-     */
-    private final List<AuthResultHandler> callbacks = new ArrayList<>();
-    /**
-     * 上一次登录请求的时间
-     */
-    private long lastLoginTime = 0;
-
-    /**
-     * The listener is queued before the duplicate check, so a caller that arrives during an
-     * attempt still gets that attempt's result. Example: an attempt at t=0 ms sets
-     * loginInProgress; a call at t=3000 only queues its listener and returns; a call at t=9000
-     * starts a new attempt even if the first has not finished.
+     * 一次登录请求，只属于一个uid，结果只通知一次
+     */
+    private static final class LoginAttempt {
+        private final int uid;
+        private final long startTime = System.currentTimeMillis();
+        /**
+         * 等待这次登录结果的callback，支持多个监听器
+         */
+        private final List<AuthResultHandler> callbacks = new ArrayList<>();
+        /**
+         * Set when the callbacks are told. The SDK or the server may still answer afterwards.
+         * Used on the main thread only, like callbacks.
+         */
+        private boolean finished;
+
+        private LoginAttempt(int uid) {
+            this.uid = uid;
+        }
+
+        private String getSigKey() {
+            return uid + "TX_IM_USER_SIG";
+        }
+    }
+
+    /**
+     * 最近一次登录请求，结束后仍然保留. Set on the main thread; volatile because the server's answer
+     * is compared with it on whatever thread it arrives.
+     */
+    private volatile LoginAttempt currentAttempt;
+
+    /**
+     * A listener joins the open attempt if that attempt has the same uid and is younger than 8
+     * seconds. Otherwise the open attempt is ended for its own listeners and a new one starts.
+     * Example: an attempt for uid 123 starts at t=0 ms; a call at t=3000 joins it while the uid is
+     * still 123, but ends it with codeUserChanged if the uid is now 456.
      */
     private void doLogin(AuthResultHandler listener) {
+        int uid = LoginState.getInstance().getUid2();
+        LoginAttempt previous = currentAttempt;
+        if (previous != null && !previous.finished) {
+            if (previous.uid != uid) {
+                notifyError(previous, codeUserChanged, "uid changed");
+            } else if (System.currentTimeMillis() - previous.startTime < 8000) {
+                if (listener != null) {
+                    previous.callbacks.add(listener);
+                }
+                IKLog.i("TXLoginManager1", "_loginTXIm 10秒内有登录");
+                return;
+            } else {
+                notifyError(previous, codeTimeout, "超时");
+            }
+        }
+        // The userSig field belongs to the uid of the previous attempt, so another uid must not
+        // start with it.
+        if (previous != null && previous.uid != uid) {
+            reset();
+        }
+
+        LoginAttempt attempt = new LoginAttempt(uid);
         String callback = "null";
         if (listener != null) {
             callback = listener.tag;
-            callbacks.add(listener);
-        }
-        if (loginInProgress && System.currentTimeMillis() - lastLoginTime < 8000) {
-            IKLog.i("TXLoginManager1", "_loginTXIm 10秒内有登录");
-            return;
-        }
-        lastLoginTime = System.currentTimeMillis();
-        loginInProgress = true;
-        int uid = LoginState.getInstance().getUid2();
+            attempt.callbacks.add(listener);
+        }
+        currentAttempt = attempt;
         IKLog.i("TXLoginManager1", "_loginTXIm uid=:" + uid + " callback=:" + callback);
 
         // A uid of 0 fails at once with codeNoUid, and no timeout is armed.
         if (uid == 0) {
-            dispatchError(codeNoUid, "uid is 0");
+            notifyError(attempt, codeNoUid, "uid is 0");
         } else {
-            // Removing first keeps at most one timeout pending; either notify method removes it
-            // again.
-            handler.removeMessages(codeSuccess);
+            // The message carries its attempt, so finishAttempt removes only that timeout.
             Message message = Message.obtain();
             message.what = codeSuccess;
+            message.obj = attempt;
             handler.sendMessageDelayed(message, 8 * 1000);
-            getUserSig(uid);
+            getUserSig(attempt);
         }
     }
 
@@ -233,34 +268,39 @@
     @Override
     public void onCodeMessage(int errorCode, String errorMessage) {
         IKLog.i("TXLoginManager1", "onGetUserSigError errorCode=:" + errorCode);
-        handler.removeMessages(codeSuccess);
-        //这个字段很重要
-        loginInProgress = false;
+        // Ends the open attempt, so its listeners are not left waiting without a timeout.
+        handler.post(() -> {
+            LoginAttempt attempt = currentAttempt;
+            if (attempt != null && !attempt.finished) {
+                notifyError(attempt, errorCode, errorMessage);
+            }
+        });
     }
 
     /**
      * 通过上次保存的userSig到SP中获取
      *
-     * @param uid 用户id
-     */
-    private void getUserSig(int uid) {
+     * @param attempt 本次登录
+     */
+    private void getUserSig(LoginAttempt attempt) {
         // Preferences are read at most once until reset sets needFetchUserSig back to true; for
         // uid 123 the key is "123TX_IM_USER_SIG".
         if (TextUtils.isEmpty(userSig) && needFetchUserSig) {//进程启动，第一次loadUserSign为空
             needFetchUserSig = false;
-            String key = uid + "TX_IM_USER_SIG";
+            String key = attempt.getSigKey();
             userSig = Prefs.stringStore(key, "").getValue();
             IKLog.d("TXLoginManager1", "getUserSig key=:" + key);
         }
-        fetchUserSig(userSig, uid);
+        fetchUserSig(attempt, userSig);
     }
 
     /**
      * 尝试获取IM userSig的签名
      *
+     * @param attempt 本次登录
      * @param userSig 签名
      */
-    private void fetchUserSig(String userSig, int uid) {
+    private void fetchUserSig(LoginAttempt attempt, String userSig) {
         IKLog.d("TXLoginManager1", "_getUserSig");
         if (TextUtils.isEmpty(userSig)) {//如果Sign为空，跟服务器再请求
             // The server request times out after 8 s, and a timeout arrives through doOnError as
@@ -269,94 +309,94 @@
             GetUserSigViewModel.requestUserSig(AppContext.getContext()).timeout(8000L, TimeUnit.MILLISECONDS).doOnNext(userSigResult -> {
                 if (userSigResult.success) {
                     if (userSigResult.getData() != null && userSigResult.getData().data != null) {
-                        String userSign = userSigResult.getData().data.result;
-                        // The new signature is stored in the field and in preferences before
-                        // login2, so later attempts reuse it.
-                        this.userSig = userSign;
-                        String key = uid + "TX_IM_USER_SIG";
-                        Prefs.stringStore(key, "").setValue(userSign);
-                        IKLog.d("TXLoginManager1", "getUserSig key=:" + key);
-                        IMChatManager.INSTANCE.login2(String.valueOf(uid), userSign, new V2TIMCallback() {
-                            @Override
-                            public void onSuccess() {
-                                postNotifySuccess();
-                            }
-
-                            @Override
-                            public void onError(int code, String s) {
-                                dispatchError(code, s);
-                            }
-                        });
+                        onServerUserSig(attempt, userSigResult.getData().data.result);
                     } else {
-                        dispatchError(codeNoData, "data is null");
+                        dispatchError(attempt, codeNoData, "data is null");
                     }
                 } else {
-                    dispatchError(userSigResult.getCode(), userSigResult.getErrorMsg());
-                }
-            }).doOnError(throwable -> dispatchError(codeError, throwable.getMessage())).subscribe(new DefaultSubscriber("getGenUserSigByServer"));
+                    dispatchError(attempt, userSigResult.getCode(), userSigResult.getErrorMsg());
+                }
+            }).doOnError(throwable -> dispatchError(attempt, codeError, throwable.getMessage())).subscribe(new DefaultSubscriber("getGenUserSigByServer"));
         } else {//如果Sign不为空，跟直接登录
-            IMChatManager.INSTANCE.login2(String.valueOf(uid), userSig, new V2TIMCallback() {
-                // done makes sure only the first SDK callback is acted on.
-                private boolean done;
-
-                @Override
-                public void onSuccess() {
-                    if (done) {
-                        return;
-                    }
-                    done = true;
-                    postNotifySuccess();
-                }
-
-                @Override
-                public void onError(int code, String s) {
-                    if (done) {
-                        return;
-                    }
-
-                    done = true;
-                    // For these two codes the stored signature is erased and a fresh one is
-                    // requested from the server without reporting an error. Any other code also
-                    // erases it but reports the error.
-                    if (code == 6206 || code == 70001) {
-                        //userSig失效，重新下载
-                        TxImLoginManager.this.userSig = null;
-                        Prefs.stringStore(uid + "TX_IM_USER_SIG", "").setValue("");
-                        fetchUserSig(null, uid);
-                    } else {
-                        TxImLoginManager.this.userSig = null;
-                        Prefs.stringStore(uid + "TX_IM_USER_SIG", "").setValue("");
-                        dispatchError(code, s);
-                    }
-                }
-            });
-        }
-    }
-
-    private void postNotifySuccess() {
-        handler.post(this::notifySuccess);
-    }
-
-    private void notifySuccess() {
-        IKLog.i("TXLoginManager1", "notifySuccess");
-        handler.removeMessages(codeSuccess);
-        loginInProgress = false;
-        try {
-            // Each listener runs inside its own try, so a listener that throws does not stop the
-            // rest. The list is then cleared, so each listener is notified once.
-            for (int i = 0; i < callbacks.size(); i++) {
-                try {
-                    AuthResultHandler listener = callbacks.get(i);
-                    if (listener != null) {
-                        listener.onComplete();
-                        IKLog.i("TXLoginManager1", "notifySuccess " + listener.tag);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-            callbacks.clear();
-        } catch (Exception ignored) {
-        }
+            loginWithSig(attempt, userSig, false);
+        }
+    }
+
+    private void onServerUserSig(LoginAttempt attempt, String userSign) {
+        // A newer attempt looks after its own signature, possibly for another uid.
+        if (attempt != currentAttempt) {
+            IKLog.i("TXLoginManager1", "onServerUserSig replaced uid=:" + attempt.uid);
+            return;
+        }
+        // The new signature is stored in the field and in preferences before
+        // login2, so later attempts reuse it.
+        this.userSig = userSign;
+        String key = attempt.getSigKey();
+        Prefs.stringStore(key, "").setValue(userSign);
+        IKLog.d("TXLoginManager1", "getUserSig key=:" + key);
+        loginWithSig(attempt, userSign, true);
+    }
+
+    private void loginWithSig(LoginAttempt attempt, String sig, boolean fromServer) {
+        IMChatManager.INSTANCE.login2(String.valueOf(attempt.uid), sig, new V2TIMCallback() {
+            // done makes sure only the first SDK callback is acted on.
+            private boolean done;
+
+            @Override
+            public void onSuccess() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                postNotifySuccess(attempt);
+            }
+
+            @Override
+            public void onError(int code, String s) {
+                if (done) {
+                    return;
+                }
+
+                done = true;
+                if (fromServer) {
+                    dispatchError(attempt, code, s);
+                } else {
+                    handler.post(() -> onStoredSigError(attempt, code, s));
+                }
+            }
+        });
+    }
+
+    /**
+     * A login with the stored signature failed. Only the current attempt may erase the signature,
+     * because a newer one may already be using it.
+     */
+    private void onStoredSigError(LoginAttempt attempt, int code, String desc) {
+        if (attempt == currentAttempt) {
+            userSig = null;
+            Prefs.stringStore(attempt.getSigKey(), "").setValue("");
+            // For these two codes a fresh signature is requested from the server without
+            // reporting an error.
+            if (code == 6206 || code == 70001) {
+                //userSig失效，重新下载
+                fetchUserSig(attempt, null);
+                return;
+            }
+        }
+        notifyError(attempt, code, desc);
+    }
+
+    private void postNotifySuccess(LoginAttempt attempt) {
+        handler.post(() -> notifySuccess(attempt));
+    }
+
+    private void notifySuccess(LoginAttempt attempt) {
+        IKLog.i("TXLoginManager1", "notifySuccess uid=:" + attempt.uid);
+        if (attempt != currentAttempt) {
+            return;
+        }
+        // A success after the timeout finds no listeners, but still posts the event below.
+        finishAttempt(attempt, true, 0, null);
 
         // Consumed only on success; an error leaves the flag set for the next successful login.
         if (reLoginPending) {
@@ -366,30 +406,40 @@
         }
     }
 
-    private void dispatchError(int code, String desc) {
-        handler.post(() -> notifyError(code, desc));
-    }
-
-    private void notifyError(int code, String desc) {
+    private void dispatchError(LoginAttempt attempt, int code, String desc) {
+        handler.post(() -> notifyError(attempt, code, desc));
+    }
+
+    private void notifyError(LoginAttempt attempt, int code, String desc) {
         IKLog.i("TXLoginManager1", "notifyError " + code + " desc " + desc);
         // Every error, including the timeout, is tracked before listeners are told.
         MonitorTracker.sendLoginTrack("TXLoginManager1", "5 " + "code=： " + code + " desc=：" + desc);
-        loginInProgress = false;
-        handler.removeMessages(codeSuccess);
-        try {
-            for (int i = 0; i < callbacks.size(); i++) {
-                try {
-                    AuthResultHandler listener = callbacks.get(i);
-                    if (listener != null) {
-                        listener.onResult(code, desc);
-                        IKLog.i("TXLoginManager1", "notifyError " + listener.tag);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-            callbacks.clear();
-        } catch (Exception ignored) {
-        }
+        finishAttempt(attempt, false, code, desc);
+    }
+
+    /**
+     * Ends the attempt and tells its listeners; code and desc are used only on failure. A second
+     * result for the same attempt does nothing. Runs on the main thread.
+     */
+    private void finishAttempt(LoginAttempt attempt, boolean success, int code, String desc) {
+        if (attempt.finished) {
+            return;
+        }
+        attempt.finished = true;
+        handler.removeMessages(codeSuccess, attempt);
+        // Each listener runs inside its own try, so a listener that throws does not stop the rest.
+        for (AuthResultHandler listener : attempt.callbacks) {
+            try {
+                if (success) {
+                    listener.onComplete();
+                } else {
+                    listener.onResult(code, desc);
+                }
+                IKLog.i("TXLoginManager1", "finishAttempt success=:" + success + " " + listener.tag);
+            } catch (Exception ignored) {
+            }
+        }
+        attempt.callbacks.clear();
     }
 
     /**
